The options screen tests only move the grid picker forward. Nothing checks that stepping back through the grids stores the lower index, swaps the end buttons back, or changes which game the play button starts. The only reopening case restores the middle grid, so a screen reopened on the first or last grid is never checked for the right end buttons and game. The grid picker should be covered in both directions and at both ends, including after a reopen. A regression there would send players to the wrong board without any test failing.

The grid picker is the part of the options screen with the most state riding on it. Its index chooses which of three game screens the play button launches, and it swaps the previous and next buttons for their hidden stand-ins at the ends. It is also stored in the MyGrid file under the key Grid. The current tests walk it forward from the first grid to the third and check the stand-in swap only on the way out. They check the stored value only once, after a single step, where it is 1.

I see three gaps. First, btn_grid_privious is never tapped anywhere in the file. The icon and background pickers are both stepped back in the reopening test, but the grid picker is not. So nothing shows that stepping back writes the lower index or undoes the stand-in swap. Nothing shows either that play then starts the earlier game again.

Second, the only restore case is index 1, the middle grid. At index 1 neither end button is swapped, so that case cannot show whether a newly started screen sets the end buttons from the stored index. A screen that picked the right game but forgot to hide btn_grid_next when reopened on the last grid would pass every current test.

Third, the forward walk in playStartsTheGameOfEachGridWithTheDefaultExtras never reads MyGrid after the second step. The claim that each step writes its index is pinned only at the value 1.

I want to keep the existing tests and their checks exactly as they are, and extend them where they already stand at the right place. The forward walk already ends on the third grid with btn_grid_next gone. That is the natural place to step back twice. On the first step back I check MyGrid holds 1, btn_grid_next is visible again, btn_grid_next_hided is gone, and play starts Activity_Local_Game_2. On the second step back MyGrid holds 0, btn_grid_privious_hided is visible, btn_grid_privious is gone, and play starts Activity_Local_Game. Before stepping back I also assert MyGrid holds 2 at the third grid.

The stand-ins being GONE while their real buttons show is an inference from the existing comments: the hidden view shows "in place of" or "instead of" the real one. It is probably a straight swap, so I assert both halves. If the screen leaves both visible, the test will say so, and that would be a layout fault worth knowing about.

Every one of these checks ends with "tap play and compare the component class name". The existing lines spell that out inline each time. Adding six or seven more copies would bury the intent, so I add a small helper next to play that taps play, asserts the launched class, and returns the intent. Tests that also read the COLOR and ICON extras can then keep using what it returns. I rewrite the existing inline class checks for the first, second and third grid to go through it. The comparison is the same getName against getComponent().getClassName(), so no check is loosened. The "Intent game" the first test reads extras from is still the launched intent. The scoreboard launch stays inline because it does not come from the play button.

For the restore side I add one new test rather than growing the reopening test further. That test is about icon and background as much as grid, and mixing an ends check into it would make a failure harder to read. The new test steps the grid forward twice and asserts MyGrid holds 2. It then opens a second screen and checks it comes up with btn_grid_next gone, btn_grid_next_hided visible, and Activity_Local_Game_3 behind play. From there it steps back once, expecting 1 and Activity_Local_Game_2. It steps back once more, expecting 0, and then opens a third screen, which must come up on the first grid. That means btn_grid_privious_hided visible, btn_grid_privious gone, btn_grid_next visible, and Activity_Local_Game behind play. This pins the restore at both ends, not just the middle.

The existing reopening test also gains a grid step back beside its icon and background steps back. The screen is reopened on index 1 there, so one tap of btn_grid_privious must write 0 and make play start Activity_Local_Game. Its comment says stepping back brings back the first icon and background views. I extend it to mention the grid, so it does not describe only two of the three pickers it now moves.

Take two next taps as an example. Today the tests tap next twice only inside the first test and never read MyGrid afterwards, so a stored value of 1 or 2 would pass. With the new checks the value must be 2. A reopened screen must then start Activity_Local_Game_3 with btn_grid_next GONE. One further previous tap must leave MyGrid at 1 and start Activity_Local_Game_2. With zero taps, the existing first test already expects btn_grid_privious_hided visible and Activity_Local_Game. The new third screen in the restore test expects the same state after a stored 0, so "never moved" and "moved back to the start" must look alike.

There are edge cases I deliberately leave alone. Tapping next on the last grid or previous on the first grid hits a view that is GONE, and whether the tap helper still fires its listener depends on how it clicks. Asserting on that would test the helper more than the screen. I also do not assert the colour and icon extras after the grid moves. The defaults of 17 and 5 are tied to pickers that never moved, and grid movement should not change them. But the tests have no stated rule for those extras beyond the saved indexes, and guessing one would pin behaviour nobody asked for.

Each new test starts from setUpHost in the shared setUp. The existing reopening test already relies on preferences being clean at the start of a test, since it expects index 1 after one step from the start. So I expect the new test to start on grid 0 as well. The file header describes the screen and what the tests check, so I add a sentence saying the grid picker is walked both ways and reopened at both ends.

@@ -3,7 +3,9 @@
  * icon, background and grid picker writes its index to its own preferences file as it moves. A
  * newly started screen reads those indexes back, so the test opens a second screen to see them
  * restored. The play button launches the game screen for the current grid with colour and icon
- * extras, which are read from the intents Robolectric records.
+ * extras, which are read from the intents Robolectric records. The grid picker is walked both
+ * ways, and screens reopened on the first and last grid are checked for the right end buttons and
+ * game.
  */
 package com.galneZa.Activity;
 
@@ -54,6 +56,15 @@
         return shadowOf(options).getNextStartedActivity();
     }
 
+    /**
+     * Taps play and checks that the current grid launches the given game screen.
+     */
+    private static Intent playsGame(Activity_Options options, Class<?> game) {
+        Intent started = play(options);
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void leavingTheScreenReleasesItsIdleSounds() {
         // setup runs the screen through to resumed, so the click sound exists before destroy is
@@ -70,25 +81,65 @@
         // At the first grid the btn_grid_privious_hided view is visible in place of the previous
         // button.
         assertEquals(View.VISIBLE, options.findViewById(R.id.btn_grid_privious_hided).getVisibility());
-        Intent game = play(options);
-        assertEquals(Activity_Local_Game.class.getName(), game.getComponent().getClassName());
+        Intent game = playsGame(options, Activity_Local_Game.class);
         // 17 and 5 are what the screen sends before any picker has moved.
         assertEquals(17, game.getIntExtra("COLOR", 0));
         assertEquals(5, game.getIntExtra("ICON", 0));
 
         tap(options.findViewById(R.id.btn_grid_next));
-        assertEquals(Activity_Local_Game_2.class.getName(), play(options).getComponent().getClassName());
+        playsGame(options, Activity_Local_Game_2.class);
         tap(options.findViewById(R.id.btn_grid_next));
         // At the third grid the next button is gone and btn_grid_next_hided shows instead.
         assertEquals(View.VISIBLE, options.findViewById(R.id.btn_grid_next_hided).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.btn_grid_next).getVisibility());
-        assertEquals(Activity_Local_Game_3.class.getName(), play(options).getComponent().getClassName());
+        playsGame(options, Activity_Local_Game_3.class);
+        assertEquals(2, saved("MyGrid", "Grid"));
+
+        // Stepping back from the last grid brings the next button back and hides its stand-in.
+        tap(options.findViewById(R.id.btn_grid_privious));
+        assertEquals(1, saved("MyGrid", "Grid"));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_grid_next).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.btn_grid_next_hided).getVisibility());
+        playsGame(options, Activity_Local_Game_2.class);
+        // Back at the first grid the previous button is swapped for its stand-in again.
+        tap(options.findViewById(R.id.btn_grid_privious));
+        assertEquals(0, saved("MyGrid", "Grid"));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_grid_privious_hided).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.btn_grid_privious).getVisibility());
+        playsGame(options, Activity_Local_Game.class);
 
         tap(options.findViewById(R.id.img_game_scoreboard));
         assertEquals(Activity_Game_Scoreboard.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
         tap(options.findViewById(R.id.backarrow));
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void reopeningOnEitherEndGridRestoresItsButtonsAndGame() {
+        Activity_Options options = start(Activity_Options.class);
+        tap(options.findViewById(R.id.btn_grid_next));
+        tap(options.findViewById(R.id.btn_grid_next));
+        assertEquals(2, saved("MyGrid", "Grid"));
+
+        // The stored index has to set up the end buttons as well as the game, so a screen opened
+        // on the last grid already shows the next button's stand-in.
+        Activity_Options reopened = start(Activity_Options.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_grid_next).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_grid_next_hided).getVisibility());
+        playsGame(reopened, Activity_Local_Game_3.class);
+        tap(reopened.findViewById(R.id.btn_grid_privious));
+        assertEquals(1, saved("MyGrid", "Grid"));
+        playsGame(reopened, Activity_Local_Game_2.class);
+        tap(reopened.findViewById(R.id.btn_grid_privious));
+        assertEquals(0, saved("MyGrid", "Grid"));
+
+        // Moving back to the start stores 0, and a screen opened then looks like a fresh one.
+        Activity_Options again = start(Activity_Options.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_grid_privious_hided).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_grid_privious).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_grid_next).getVisibility());
+        playsGame(again, Activity_Local_Game.class);
     }
 
     @Test
@@ -115,11 +166,15 @@
         assertEquals(1, game.getIntExtra("COLOR", 0));
         assertEquals(1, game.getIntExtra("ICON", 0));
 
-        // Stepping back writes index 0 again and brings back the first icon and background views.
+        // Stepping back writes index 0 again, brings back the first icon and background views and
+        // returns play to the first grid's game.
         tap(reopened.findViewById(R.id.btn_icon_privious));
         tap(reopened.findViewById(R.id.btn_background_privious));
+        tap(reopened.findViewById(R.id.btn_grid_privious));
         assertEquals(0, saved("MyIcon", "Icon"));
         assertEquals(0, saved("MyBackground", "background"));
+        assertEquals(0, saved("MyGrid", "Grid"));
+        playsGame(reopened, Activity_Local_Game.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgcircle).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_background).getVisibility());
     }
